The spirit manager breaks down badly when its configuration or data file is wrong. An unknown boss bar colour or style name, such as a typo, throws while a player is being marked dead. That player is then saved as a spirit but gets no countdown, no boss bar and no spirit message. Broken entries in deaths.yml vanish without a word, and read or write failures only produce bare stack traces. Server owners need clear console messages naming the bad value or file, and a typo in a cosmetic setting should never stop the ban countdown.

Today startBanTimer reads ban-system.bossbar.color and ban-system.bossbar.style, upper-cases them and passes them straight to BarColor.valueOf and BarStyle.valueOf. Its own doc comment admits that an unknown name throws IllegalArgumentException. The damage comes from where that call sits. addDeadPlayer has already put the UUID in deadPlayers and called saveData before it calls startBanTimer. So a colour written as "CRIMSON", or a style with a typo, leaves the player persisted as dead with no TimerTask, no boss bar and no spirit message. The exception also escapes to whatever event handler triggered the death. The player is stuck as a spirit with no deadline. The ban system only appears to work.

The fix that fits here is to treat the colour and style as cosmetic. An unknown name gets a console warning and falls back to RED and SOLID, the same defaults the config lookups already use. I thought about validating the config once at startup instead. But startBanTimer re-reads the config on every death, so a reload with a new typo would slip past a startup check. Doing the lookup in one place per enum, at the moment the value is used, keeps the behaviour correct after reloads. I also want the warning to list the accepted names through Arrays.toString of values(), so the owner can fix the typo without searching the API docs. That needs the java.util.Arrays import.

For example, with color set to "crimson" the current code fails on BarColor.valueOf("CRIMSON") and no timer starts. With the new helper, the console gets a warning that names 'crimson', the config path and the valid colours. The bar is created in RED and the countdown runs as usual. With color "blue", both versions give BarColor.BLUE. With style "segmented_10", both give SEGMENTED_10, because upper-casing stays before the lookup. Valid configurations behave exactly as before.

I will not trim whitespace or accept other spellings. That would change which values count as valid, and the task is about reporting bad values, not loosening what is accepted.

The second weakness is in loadData. The loop over dead-players swallows IllegalArgumentException from UUID.fromString with an empty catch. A hand-edited or corrupted entry simply disappears, and because saveData rewrites the list, it is gone for good on the next save. If that entry was a real player's UUID with a typo, the player silently stops being a spirit. The pending-revives loop has the same empty catch. It also drops an entry without comment when getLocation returns null, which probably happens when the saved world is no longer loaded. In that case the offline player loses the revive their teammate paid for. Each of these cases should log a warning naming the offending entry. The catch in the pending loop may also be reached by location deserialisation failing with an IllegalArgumentException. For that reason its message should not claim the UUID was bad. It names the key and includes the exception's own message.

The third weakness is the I/O handling. Both the file creation in loadData and dataConfig.save in saveData end in e.printStackTrace(). That output goes to standard error without the plugin's prefix and does not say which file was involved. I will route both through plugin.getLogger() at Level.SEVERE, passing the exception so the stack trace is kept, and add the absolute path of deaths.yml. The messages also say what is at stake, namely that spirit state will not survive a restart. The plugin is a Bukkit Plugin, since runTaskTimer and getDataFolder already take it, so getLogger is available. The severe overload needs the java.util.logging.Level import.

I am keeping saveData's void signature and its non-throwing behaviour. The plugin's main class calls it as a plain statement, and revivePlayer, executeBan and the rest rely on it never throwing. Changing that contract goes beyond the task. The doc comment there currently says errors are "printed", so I will update it to say they are logged with the file path and still not thrown. The loadData comment says invalid entries are "skipped silently", which will no longer be true, so that needs updating too. The same goes for the startBanTimer comment about valueOf throwing.

Some things stay the same. The stored format of deaths.yml is unchanged. The order in addDeadPlayer stays: persist, start the timer, then send effects. The defaults "RED" and "SOLID" are unchanged, and so is every player-facing message. The log text is in French to match the plugin's other texts. Since nothing player-facing changes, the language choice only affects what the console shows.

A test should check that startBanTimer, given an unknown colour or style, creates a bar with the fallback enum and schedules a timer without throwing. getRemainingSeconds should then report the configured total rather than 0 before the first tick. A second test should load a deaths.yml that mixes a valid UUID with "not-a-uuid" under dead-players. It should check that only the valid one appears in getDeadPlayers and that exactly one warning is logged. A third should load a pending-revives entry without a readable location and check that it is dropped with a warning, not silently.

One edge case is a config value that is not a string, such as a number. The getString method probably turns it into text, so valueOf fails and the fallback applies, which is the right result. Another is a deaths.yml that cannot be created. After the severe log, loading still continues on an empty configuration, as before. Later saves will likely fail too, and each failure is now reported with the path instead of an anonymous trace.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -213,8 +215,8 @@
 
     /**
      * Does nothing when ban-system.enabled is false, so no timer, boss bar or ban follows. Colour
-     * and style names are upper-cased and passed to valueOf, which throws IllegalArgumentException
-     * for an unknown name.
+     * and style names are upper-cased before lookup; an unknown name is reported in the console
+     * and replaced by RED or SOLID, so the countdown still starts.
      */
     public void startBanTimer(UUID uuid) {
         boolean banEnabled = plugin.getConfig().getBoolean("ban-system.enabled", true);
@@ -222,8 +224,8 @@
 
         int totalSeconds = getTotalSecondsFromConfig();
         String rawBossTitle = plugin.getConfig().getString("ban-system.bossbar.title", "&c&lTemps restant avant bannissement : &e%time%");
-        BarColor barColor = BarColor.valueOf(plugin.getConfig().getString("ban-system.bossbar.color", "RED").toUpperCase());
-        BarStyle barStyle = BarStyle.valueOf(plugin.getConfig().getString("ban-system.bossbar.style", "SOLID").toUpperCase());
+        BarColor barColor = parseBarColor(plugin.getConfig().getString("ban-system.bossbar.color", "RED"));
+        BarStyle barStyle = parseBarStyle(plugin.getConfig().getString("ban-system.bossbar.style", "SOLID"));
 
         // The title starts empty and the first TimerTask run fills it.
         BossBar bossBar = Bukkit.createBossBar("", barColor, barStyle);
@@ -238,6 +240,31 @@
         // normal tick rate.
         timerTask.runTaskTimer(plugin, 0L, 20L);
         spiritTimerTasks.put(uuid, timerTask);
+    }
+
+    /**
+     * A typo in the colour must not prevent the countdown, so an unknown name falls back to RED
+     * after a warning listing the accepted names.
+     */
+    private BarColor parseBarColor(String rawColor) {
+        try {
+            return BarColor.valueOf(rawColor.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Couleur de bossbar inconnue '" + rawColor + "' (ban-system.bossbar.color), RED est utilisée à la place. Valeurs possibles : " + Arrays.toString(BarColor.values()));
+            return BarColor.RED;
+        }
+    }
+
+    /**
+     * Same fallback as parseBarColor, with SOLID as the replacement style.
+     */
+    private BarStyle parseBarStyle(String rawStyle) {
+        try {
+            return BarStyle.valueOf(rawStyle.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Style de bossbar inconnu '" + rawStyle + "' (ban-system.bossbar.style), SOLID est utilisé à la place. Valeurs possibles : " + Arrays.toString(BarStyle.values()));
+            return BarStyle.SOLID;
+        }
     }
 
     /**
@@ -354,10 +381,10 @@
     }
 
     /**
-     * Creates the folder and an empty file when the file is missing; I/O errors are only printed,
-     * and loading then continues. Both in-memory collections are cleared first, so a reload
-     * replaces their contents rather than merging. Entries with invalid UUIDs are skipped
-     * silently, and a pending revive without a readable location is dropped.
+     * Creates the folder and an empty file when the file is missing; an I/O error is logged with
+     * the file path, and loading then continues. Both in-memory collections are cleared first, so
+     * a reload replaces their contents rather than merging. Entries with invalid UUIDs and pending
+     * revives without a readable location are skipped with a console warning naming the entry.
      */
     public void loadData() {
         if (!dataFile.exists()) {
@@ -365,7 +392,7 @@
                 dataFile.getParentFile().mkdirs();
                 dataFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                plugin.getLogger().log(Level.SEVERE, "Impossible de créer " + dataFile.getAbsolutePath() + " : l'état des esprits ne pourra pas être conservé.", e);
             }
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
@@ -379,7 +406,9 @@
                 UUID id = UUID.fromString(s);
                 // On place l'ID mort en mémoire, sans déplacer le joueur s'il est en ligne
                 deadPlayers.add(id);
-            } catch (IllegalArgumentException ignored) {}
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("UUID invalide ignoré dans dead-players de " + dataFile.getName() + " : '" + s + "'");
+            }
         }
         if (dataConfig.isConfigurationSection("pending-revives")) {
             for (String key : dataConfig.getConfigurationSection("pending-revives").getKeys(false)) {
@@ -389,14 +418,19 @@
                     String reviver = dataConfig.getString("pending-revives." + key + ".reviver", "Un joueur");
                     if (loc != null) {
                         pendingOfflineRevives.put(uuid, new PendingReviveData(loc, reviver));
+                    } else {
+                        plugin.getLogger().warning("Réanimation en attente ignorée pour '" + key + "' : position illisible dans " + dataFile.getName() + ".");
                     }
-                } catch (IllegalArgumentException ignored) {}
-            }
-        }
-    }
-
-    /**
-     * Write errors are printed, not thrown, so callers get no signal that a save failed.
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Réanimation en attente ignorée pour '" + key + "' dans " + dataFile.getName() + " : " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Write errors are logged with the file path, not thrown, so callers get no signal that a
+     * save failed.
      */
     public void saveData() {
         List<String> deadList = new ArrayList<>();
@@ -417,7 +451,7 @@
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Impossible d'enregistrer " + dataFile.getAbsolutePath() + " : les esprits et réanimations en attente risquent d'être perdus au redémarrage.", e);
         }
     }
 
